When question analyses or assignment remarks fail to save locally, the repository throws that result away. Both saving answers and submitting them still return true, so a screen cannot tell that a student's analysis or remarks never reached the device.

Let screens find out when one of these two saves fails, and which assignment, remark type and kind of record it concerns, so they can warn the student or save again. The values the methods return must stay as they are, because a submission that reached the server must not start to look failed. Nothing should be reported when there was nothing to save.

Two local writes in this class produce a result that nobody reads. After the answers are stored, additionRemarkDataSource.save is called as a bare statement, and the comment above it says outright that its boolean is ignored. In submitAnswer, assignmentRemarkDataSource.saveList is called the same way inside the isCovered branch. Both paths then reach return@withContext true, so a caller sees success whether or not the record was written.

That matters because these records are the student's own work. A screen that gets true has no reason to keep its copy, try again or show a warning. The loss would only come to light when the assignment is opened again and the analysis or remarks are missing, and by then the cause is gone.

The obvious answer is to return the ignored boolean, and I don't want that. For submitAnswer the local save is a follow-up to the submission, so false would tell the caller that the submission failed when only the local copy did. The answer job already tests the Boolean of the revision call with a negated if, and it probably treats the ordinary submission the same way. A false there could lead to a second submission of answers the server already has.

A callback on the repository would also work, but the object is obtained through AssignmentDetailRepository.getInstance() and is probably shared by several screens. A single callback slot would let one screen displace another, and a list of callbacks needs registration and removal that somebody will forget. A shared flow fits better. The class already depends on kotlinx.coroutines, any number of collectors can listen, and each collector stops when its own scope is cancelled.

So I expose localSaveFailures as a read-only SharedFlow and keep the mutable side private. Each element is a LocalSaveFailure holding receivedId, distributeRemarkType and a LocalRecord that is either QUESTION_ANALYSIS or ASSIGNMENT_REMARK. The first two are the values handed to the source, so a screen can match a report to the assignment it is showing, and the third says which of the two stores refused. In submitAnswer the value in that position is port, so port is what I pass on.

Reporting must never slow down or block a save. A MutableSharedFlow with no buffer would make tryEmit fail when a collector is busy, and a suspending emit would tie the save to the slowest collector. I give it 16 extra slots and BufferOverflow.DROP_OLDEST, so tryEmit returns at once and a stalled collector loses its oldest reports first. Sixteen is generous for something that should be rare, and the exact number carries no meaning beyond that.

I leave replay at zero. With replay, a screen that opens later would receive a failure from an assignment the student has already left, and might warn about it wrongly. The cost is that a report with no collector is dropped, so a screen has to start collecting before it saves or submits. I state that in the comment on the property, because it is the one rule a user of this can get wrong.

Take a save for receivedId "31" with distributeRemarkType 2 and one non-empty analysis, where additionRemarkDataSource.save gives false. Today the call returns true and nothing else happens. With the new lines it still returns true, and a collector receives LocalSaveFailure("31", 2, QUESTION_ANALYSIS). If the save gives true, the condition fails on its first half and no report is sent.

The empty case needs care. The analysis list keeps only beans whose receiveAnalysis has content, so a student who wrote none produces an empty list that is still passed to save. Whether the source answers true or false for an empty list is something I would have to check, but a false there loses nothing. I therefore report only when the list is not empty. For submission the existing isNotEmpty check already covers this: with one question whose remark is 2 and an empty remark list, saveList isn't called and no report can follow.

For a submission with receivedId "31", port 1, a question with remark 2 and three collected remarks, a false from saveList is dropped at present and the method returns true. Afterwards the result is the same true, together with LocalSaveFailure("31", 1, ASSIGNMENT_REMARK). An exception thrown by either source is not caught here today, and I don't start catching it. It reaches the caller as before, and the report covers only a save that answers false.

The scope stays at these two saves. The write of the answers themselves, just before the analysis, may deserve the same treatment, but whether that source gives back a usable result still has to be checked. One consequence of keeping the flow on the instance is that it belongs to that repository object. The configuration code calls AssignmentDetailRepository.clear(), which probably makes a later getInstance hand out a new object, so a screen should collect from the same reference it saves through. I prefer that to a flow shared by all instances, since a repository built with other sources would otherwise mix its failures into it.

Tests can pass a fake source that answers false and start a collector first. They should pin down that a failed analysis save with content gives exactly one report with the right three values while the method still returns true, and that an empty analysis list gives none. For submission they should cover a failed remark save, a successful one, and a list with no question whose remark is 2. A last case with a collector that never gets past its first report would show that saving still completes.

@@ -32,6 +32,10 @@
 import com.galrizo.assignment.utils.LoggerConfig
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 
 import org.slf4j.Logger
@@ -56,6 +60,48 @@
     AssignmentDetailDataSource {
 
     internal val logger: Logger = LoggerFactory.getLogger(LoggerConfig.ASSIGNMENT.logName)
+
+    /**
+     * The local records whose failed save does not show in the result of the method that made it.
+     */
+    enum class LocalRecord {
+        QUESTION_ANALYSIS,
+        ASSIGNMENT_REMARK
+    }
+
+    /**
+     * Names the record that was not written: receivedId and distributeRemarkType are the values
+     * that were passed to the source.
+     */
+    data class LocalSaveFailure(
+        val receivedId: String,
+        val distributeRemarkType: Int,
+        val record: LocalRecord
+    )
+
+    // The buffer with DROP_OLDEST lets tryEmit return at once, so a slow collector never holds up
+    // a save.
+    private val mutableLocalSaveFailures = MutableSharedFlow<LocalSaveFailure>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Local saves that failed although the method that made them returned true. Nothing is
+     * replayed, so start collecting before saving or submitting, and collect from the same
+     * repository object that does the save.
+     */
+    val localSaveFailures: SharedFlow<LocalSaveFailure> = mutableLocalSaveFailures.asSharedFlow()
+
+    private fun reportLocalSaveFailure(
+        receivedId: String,
+        distributeRemarkType: Int,
+        record: LocalRecord
+    ) {
+        mutableLocalSaveFailures.tryEmit(
+            LocalSaveFailure(receivedId, distributeRemarkType, record)
+        )
+    }
 
     companion object {
         // Volatile makes the write inside the lock visible to threads that do the unlocked first
@@ -335,8 +381,9 @@
                 questionAnswer
             )
 
-            // Keeps only the analysis beans whose receiveAnalysis is non-null and non-empty. The
-            // boolean returned by additionRemarkDataSource.save is ignored.
+            // Keeps only the analysis beans whose receiveAnalysis is non-null and non-empty. A
+            // false from additionRemarkDataSource.save goes to localSaveFailures and does not
+            // change the result of this method.
             val questionAnalysis = QuestionAnalysisBeadWrapper().apply {
                 questionAnalysis = questionStemCache.mapNotNull { wrapper ->
                     wrapper.run {
@@ -346,14 +393,24 @@
             }
             logger.info("questionAnalysis:${questionAnalysis}")
             // 保存解析列表到本地
-            additionRemarkDataSource.save(
+            val isAnalysisSaved = additionRemarkDataSource.save(
                 receivedId, distributeRemarkType, ContentRegion.STEM_REGION, questionAnalysis
             )
+            // With no analysis to store, a failed save loses nothing and is not reported.
+            if (!isAnalysisSaved && !questionAnalysis.questionAnalysis.isNullOrEmpty()) {
+                reportLocalSaveFailure(
+                    receivedId, distributeRemarkType, LocalRecord.QUESTION_ANALYSIS
+                )
+            }
 
             return@withContext true
         }
     }
 
+    /**
+     * The answers are already posted when the remarks are saved locally, so a failed local save
+     * still returns true and is reported through localSaveFailures instead.
+     */
     override suspend fun submitAnswer(
         receivedId: String,
         submitState: Int,
@@ -399,12 +456,15 @@
             val isCovered = questionList.any { it.remark == 2 }
             logger.info("submitAnswer isCovered = $isCovered")
             if (isCovered && assignmentRemarkList.isNotEmpty()) {
-                assignmentRemarkDataSource.saveList(
+                val isRemarkSaved = assignmentRemarkDataSource.saveList(
                     receivedId,
                     port,
                     ContentRegion.STEM_REGION,
                     assignmentRemarkList
                 )
+                if (!isRemarkSaved) {
+                    reportLocalSaveFailure(receivedId, port, LocalRecord.ASSIGNMENT_REMARK)
+                }
             }
 
             return@withContext true
